When a server refuses a signed request, nothing on the device shows what the signature was built from. Empty parts silently drop out of the signed text, and a query value can lose to a passed parameter of the same name, so a mismatch has to be guessed at. For both header-signing variants, a developer should be able to turn on debug output that shows the target, the state of the body, the parameter names and the timestamp. It must be off by default, must never print parameter values, the secret or the signature, and must leave the headers unchanged.

Both header builders assemble a string in a StringBuilder, hash it and return a header map. The only things that survive are the digest, the algorithm name, the app id and the timestamp. If the other side computes a different digest, those four headers say nothing about which ingredient differed, because a hash cannot be read backwards. The need is for a record of the ingredients at the moment they are about to be hashed.

The RSA variant makes this harder than it sounds. The comment above the timestamp append says each part is followed by & only when non-empty, so empty parts drop out, and gives m&a=1&/p&t as the full form. If the body MD5 came back empty, the string would become a=1&/p&t, which is just as well formed, and the resulting signature looks as normal as any other. Nothing today marks the difference.

A second quiet case is the merged parameter map in that same method. A name can occur both in the URL query and in paramsMap, and the passed map's value is the one that gets signed. If the request then goes out with the query value, the two sides probably disagree. That deserves its own message naming the key, but only when the two values really differ, since an equal duplicate changes nothing in the signed text.

The tempting shortcut is to print sb.toString() just before hashing. I reject that for two reasons. In the SHA256 variant the secret is appended directly after the timestamp, so the whole string would carry it into the device log. The parameters may also hold login data, and their values do not belong there either. So I print names only, and I describe the body by its length rather than its MD5. The finished sign is left out as well, since the caller already has it in the headers.

Both variants need the same description, so one private helper, logSignInput, does the formatting and each builder passes it what it already has in hand. It takes the pieces as separate arguments and never the builder, so the secret has no way into the message. The overlap check stays in the RSA method, because that is where the separate query map exists.

For output I use the platform's android.util.Log, guarded by Log.isLoggable at debug level with a SignUtils tag. By default that level is not loggable for a tag, so ordinary runs pay for one check per signature and write nothing. A developer turns it on with a system property on the device, without a rebuild. The LOG class is already imported, but the neighbouring imports alone do not tell me how it filters debug text, whereas the platform call has a documented switch. The guard sits at the call sites, so no lists are built when the output is off.

Take an RSA call whose path is /p, with query a=1, a twelve-byte body that is not forced empty, and a passed map with a=2 and an empty b. Today it returns headers and leaves no trace. With debug on it returns the same kind of headers and writes "RSA sign input: target=/p, body=12 bytes, params=[a], empty params=[b], timestamp=" followed by the milliseconds, then "RSA query value of a overridden by paramsMap". That second line points straight at the likely cause.

The login and SMS callers use the SHA256 variant with a null body and the flag that asks for an empty one. For them the body reads "signed as empty, 0 bytes passed". If someone later hands over real bytes but leaves the flag set, the count becomes non-zero and the mistake is plain. An empty MD5 is reported as "left out", ahead of the other two cases, because that is the one where the part vanishes from the signed text.

The helper must not introduce failures of its own. A null params map gives two empty lists, a null body counts as zero bytes, and a null target prints as null. Empty or null keys are passed over, so sorting the names cannot trip on a null. The target given to the SHA256 variant can be a full URL with values in its query, so anything from the question mark on is replaced by "?...". The RSA overlap loop calls paramsMap.containsKey, which adds no new requirement as long as that map has already been merged into signObjectMap by then, as the existing order has it.

A test should pin down that the headers for a given input are the same with debug on and off, leaving aside the timestamp and the sign that depends on it. With debug on, it should check that the message contains the parameter names but neither their values nor the secret, that a null map and a null body are accepted, and that the override line appears for a=1 against a=2 but not for a=1 against a=1.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.JNI.runtime.Security;
@@ -41,6 +42,9 @@
 public class SignUtils {
     public static final String KEY_TIMESTAMP = "timestamp";
     public static final String KEY_SIGN = "sign";
+    // Signature diagnostics are off by default; "adb shell setprop log.tag.SignUtils DEBUG" turns
+    // them on.
+    private static final String TAG = "SignUtils";
     public static String extraParams;// 额外加入的参数，sid,usr,rgt,p1
 
     public static String eid;
@@ -174,6 +178,14 @@
         // Each part is followed by & only when non-empty, so empty parts drop out; for body MD5 m,
         // params a=1, path /p and timestamp t the signed string is m&a=1&/p&t.
         sb.append(timestamp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSignInput("RSA", pathKey, body, needBodyEmpty, bodyMd5Str, signObjectMap, timestamp);
+            for (String key : uriParam.keySet()) {
+                if (paramsMap.containsKey(key) && !TextUtils.equals(uriParam.get(key), paramsMap.get(key))) {
+                    Log.d(TAG, "RSA query value of " + key + " overridden by paramsMap");
+                }
+            }
+        }
         String sign = Security.hash256(sb.toString());
         Map<String, String> headers = new ArrayMap<String, String>();
         headers.put("X-SIG-Sign", sign);
@@ -181,6 +193,50 @@
         headers.put("X-AppId", ZYPlatformUtil.getAPPId());
         headers.put("X-SIG-Timestamp", timestamp);
         return headers;
+    }
+
+    /**
+     * Writes one debug line naming what went into a signature: the target without its query, the
+     * state of the body, the parameter names and the timestamp. Parameter values, the body MD5,
+     * the secret and the finished sign are never written. Callers check Log.isLoggable first.
+     */
+    private static void logSignInput(String alg, String target, byte[] body, boolean needBodyEmpty,
+                                     String bodyMd5Str, Map<String, String> params, String timestamp) {
+        List<String> names = new ArrayList<String>();
+        List<String> emptyNames = new ArrayList<String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    emptyNames.add(entry.getKey());
+                } else {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        Collections.sort(emptyNames);
+
+        int bodyLength = body == null ? 0 : body.length;
+        String bodyState;
+        if (TextUtils.isEmpty(bodyMd5Str)) {
+            bodyState = "left out";
+        } else if (needBodyEmpty) {
+            bodyState = "signed as empty, " + bodyLength + " bytes passed";
+        } else {
+            bodyState = bodyLength + " bytes";
+        }
+
+        String shownTarget = target;
+        int queryStart = target == null ? -1 : target.indexOf('?');
+        if (queryStart >= 0) {
+            shownTarget = target.substring(0, queryStart) + "?...";
+        }
+
+        Log.d(TAG, alg + " sign input: target=" + shownTarget + ", body=" + bodyState
+                + ", params=" + names + ", empty params=" + emptyNames + ", timestamp=" + timestamp);
     }
 
     /**
@@ -240,6 +296,10 @@
 
         sb.append(timestamp);
         sb.append(secretKey);
+        // sb now holds the secret, so only the separate parts are handed to the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSignInput("SHA256", url, body, needBodyEmpty, bodyMd5Str, paramsMap, timestamp);
+        }
 
 
         Map<String, String> headers = new HashMap<String, String>();
